The email export code in the transaction details screen is scattered: its request code is a per-instance field mixed in with mutable state, and its callback sits apart from the receipt callback. Tidy this so the export code is easy to find, with behaviour unchanged.

REQUEST_EXPORT is written like a constant but declared as a non-static final field, placed after component and transactionId. The two string keys just above are private static final, so a reader has to wonder whether the request code varies per activity. It does not: it is initialised to the literal 111, and nothing about an instance influences it. The callback that uses it, onSendEmailWithIntent, comes after the code that builds and returns callingIntent, while its counterpart onPrintTransactionReceipt sits elsewhere, next to the navigator call.

I make REQUEST_EXPORT private static final and put it directly after the two keys, ahead of the fields that hold state. Its Javadoc moves with it word for word, because the remark about TransactionReportActivity using the same value still matters. Sharing one constant between the two activities would be the more ambitious route, but that means touching another class for a number that only has to be meaningful to the activity that starts the intent. I leave that alone and keep the field private.

I also move onSendEmailWithIntent to sit right behind onPrintTransactionReceipt, so the two callbacks read as a pair and the intent-building code stands on its own. The signature, the @Override and the single startActivityForResult call stay the same, apart from a space after the comma. Method order has no meaning to Java, so whoever invokes the callback is unaffected.

Take an email intent handed to onSendEmailWithIntent: under the present lines it is started with request code 111, and under the new ones it is started with 111 again. Likewise onPrintTransactionReceipt(42) passes 42 to the navigator before and after. The value 111 is the thing to preserve, since a changed request code would compile without complaint. A test worth having would invoke the email callback and check that the same intent is started for a result with code 111.

@@ -25,13 +25,14 @@
     private static final String INTENT_EXTRA_PARAM_TRANSACTION_ID = "com.welrador.denovo.INTENT_PARAM_TRANSACTION_ID";
     private static final String INSTANCE_STATE_PARAM_TRANSACTION_ID = "com.welrador.denovo.STATE_PARAM_TRANSACTION_ID";
 
-    private TransactionsComponent component;
-    private int transactionId;
     /**
      * Request code passed with the email intent; TransactionReportActivity uses the same value for
      * its own email intent.
      */
-    private final int REQUEST_EXPORT=111;
+    private static final int REQUEST_EXPORT = 111;
+
+    private TransactionsComponent component;
+    private int transactionId;
 
     @Override
     protected int resActivityTitle() {
@@ -75,6 +76,11 @@
         navigator.navigateToTransactionReceipt(this, transactionId);
     }
 
+    @Override
+    public void onSendEmailWithIntent(Intent intent) {
+        startActivityForResult(intent, REQUEST_EXPORT);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public (static) methods
     ///////////////////////////////////////////////////////////////////////////
@@ -85,9 +91,4 @@
         callingIntent.putExtra(INTENT_EXTRA_PARAM_TRANSACTION_ID, transactionId);
         return callingIntent;
     }
-
-    @Override
-    public void onSendEmailWithIntent(Intent intent) {
-        startActivityForResult(intent,REQUEST_EXPORT);
-    }
 }
